Subscribing to the checked lists misbehaves once a run is cancelled and the user taps Subscribe again. The request still in flight from the cancelled run comes back and carries on alongside the new run. The progress text then jumps, the success toast can appear twice, and the activity can close before the last request has answered. The run also removes ids from the list it gets from the lists adapter. Each run should be independent: only the current run may react to answers, and the checked ids should stay as the user left them.

Today the activity keeps one `checkedIds` reference. The adapter callback hands it over, and the same list is used as the work queue of a subscribe run. `subscribe` resets `canceled` to false, stores the size in `progress` and sends a request for `checkedIds.get(0)`. The single, shared `listSubscribeCallback` then calls `checkedIds.remove(0)` after every success but the last and sends the next id. Cancelling the dialog only sets `canceled`, and the comment admits that the request already sent still completes.

That shared flag is the first cause. Take three checked lists with ids 10, 20 and 30. The user taps Subscribe and cancels while the request for 10 is in flight, then taps Subscribe again at once. The second `subscribe` sets `canceled` back to false, sets `progress` to 3 and sends 10 again. Now the answer to the first request arrives. The callback sees `canceled` false and a success, removes 10, leaves [20, 30], shows "2 of 3" and sends 20. The answer to the second request for 10 arrives and runs the same code. It removes 20, not 10, leaves [30], shows "3 of 3" and sends 30. When 20 answers, the size is 1, so the toast is shown, the dialog is dismissed and the activity finishes, while 30 is still pending. When 30 answers, the same branch runs a second time. If 30 fails instead, the user has already been told the lists were subscribed.

The second cause is that the queue is not the activity's own. The field comment says the ids are handed over by the list adapter. `onCheckedChanged` simply stores the reference it is given, so it is probably the adapter's own list of checked ids, or at least a list the adapter still holds. Removing entries from it during a run changes what the activity thinks is checked without any box being unchecked on screen. After a failed or cancelled run that had at least one success first, `checkedIds` is shorter than what the user sees. If the adapter really reads that list back, its own state is damaged as well.

I want each run to own its state. On each run, `subscribe` copies `checkedIds` into a separate `pendingIds` list and works only on that copy. `checkedIds` is then read and never written, and the menu enabling in `create` keeps meaning what it says.

For the stale answers I number the runs. A `subscribeRun` counter goes up on every `subscribe`. Instead of the one final callback field, a small factory `createSubscribeCallback(run)` builds a callback that remembers its run number. The first thing it does is compare that number with `subscribeRun` and return quietly if they differ. The chain passes `this` to the next `listSubscriberCreate`, so every request of a run answers to the same callback object with the same number.

I considered relying on `canceled` alone, for example by not resetting it in `subscribe`. That would make a second run impossible after a cancel. The flag also cannot tell which run an answer belongs to, and the run number can. I keep `canceled` for what it does well. Within the current run, a cancel still makes the next answer close the dialog and stop the chain, exactly as the comment in `subscribe` describes.

The same stale-answer problem exists after the activity is gone. A request can answer after `onDestroy`. The callback would then dismiss a dialog whose window is already gone, or call `finish` and show a toast for a screen the user has left. So `onDestroy` also bumps `subscribeRun`, which turns every outstanding callback into a no-op. It also dismisses the dialog if one is showing, so the window is not leaked when the activity goes away mid-run.

`changeMessageOnProgressDialog` posts a runnable that reads the `progressDialog` field only when it runs on the UI thread. If the answer arrives off the UI thread and a new run has replaced the dialog meanwhile, the old run's text could land on the new dialog. I capture the dialog at the moment of the call and set the message on that instance, so a message always goes to the dialog of the run that produced it. The run check in the callback already stops most of this. Capturing the instance closes the remaining window between posting and running.

The progress arithmetic stays the same but reads the copy. `progress` is still the total, and the shown step is `progress - pendingIds.size() + 1`. With five lists and four left after the first success, that is still "2 of 5". The doc comment on the field no longer fits, because the first entry of `checkedIds` is no longer removed. I split it: `checkedIds` is described as read-only, and `pendingIds` gets the old description of the queue. The comment in `create` says `subscribe` reads `checkedIds.get(0)`. It now copies the list and starts with the first id, so I reword it; it still needs at least one id, which is why the item starts disabled.

With the new lines, the example above goes like this. The first run is number 1 and the second is number 2. The late answer for 10 from run 1 finds `subscribeRun` equal to 2 and returns without touching anything. Run 2 shows "1 of 3", then "2 of 3" after 10 and "3 of 3" after 20. The toast and `finish` come only when 30 has answered successfully. `checkedIds` still holds 10, 20 and 30 throughout.

One behaviour changes on purpose. Before, a cancelled run left `checkedIds` without the lists that had already succeeded, so the next tap only sent the rest. Now the next tap sends every list still checked on screen. The screen is the truth the user acts on, and asking to subscribe to a list the account already follows is probably harmless for the service. If it turns out not to be, unchecking is the user's remedy, rather than a hidden queue that does not match the boxes.

The edge cases stay as before. With one checked id, the first answer goes straight to the success branch. A failure in the current run dismisses the dialog and leaves the activity open. A cancel followed by no new run closes the dialog when the in-flight answer arrives, as the comment says. `subscribe` is public, but its signature does not change. The only caller elsewhere starts this activity with an intent and does not touch the callback field I replace, which was private.

A test should pin down four things. A callback created for an older run number leaves `pendingIds`, the dialog and the activity untouched. After a full successful run, the list handed over by `onCheckedChanged` still has its original size. The progress messages for three ids come out as 1, 2 and 3 of 3 in order. No callback acts after `onDestroy`.

@@ -35,10 +35,22 @@
 	private boolean canceled = false;
 
 	/**
-	 * Ids handed over by the list adapter. During a subscribe run the first entry is the list
-	 * being processed, and it is removed after each successful request.
+	 * Ids handed over by the list adapter. They are only read here; a subscribe run works on its
+	 * own copy so the checked state stays as the user left it.
 	 */
 	private ArrayList<Long> checkedIds;
+
+	/**
+	 * Ids still to be subscribed in the current run. The first entry is the list being processed,
+	 * and it is removed after each successful request.
+	 */
+	private ArrayList<Long> pendingIds;
+
+	/**
+	 * Number of the current subscribe run. A callback that belongs to an older run, or that
+	 * answers after the activity is destroyed, sees a different number and does nothing.
+	 */
+	private int subscribeRun = 0;
 
 	@Override
 	protected void create1(Bundle savedInstanceState) {
@@ -66,8 +78,8 @@
 				return true;
 			}
 		});
-		// Disabled at first because nothing is checked; subscribe reads checkedIds.get(0) and
-		// needs at least one id.
+		// Disabled at first because nothing is checked; subscribe copies checkedIds and starts
+		// with the first id, so it needs at least one.
 		toolbar.getMenu().findItem(R.id.menu_subscribe).setEnabled(false);
 		MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(user), toolbar);
 
@@ -88,14 +100,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Outstanding requests may still answer; their run can no longer show anything.
+		subscribeRun++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		listsPage.onDestroy();
 		super.onDestroy();
 	}
 
 	public void subscribe() {
 		canceled = false;
+		// A new run; answers to requests of any earlier run are ignored from now on.
+		subscribeRun++;
+		final int run = subscribeRun;
+		pendingIds = new ArrayList<Long>(checkedIds);
 		// Total number of lists for this run, kept as the denominator of the progress text.
-		progress = checkedIds.size();
+		progress = pendingIds.size();
 
 		// Cancelling the dialog only sets the flag. The request already sent still completes, and
 		// the chain stops at its callback.
@@ -105,7 +126,7 @@
 				canceled = true;
 			}
 		});
-		Sessions.getCurrent().listSubscriberCreate(checkedIds.get(0), null, null, false, this, listSubscribeCallback);
+		Sessions.getCurrent().listSubscriberCreate(pendingIds.get(0), null, null, false, this, createSubscribeCallback(run));
 
 	}
 
@@ -119,41 +140,49 @@
 
 	private void changeMessageOnProgressDialog(final String message) {
 		// The message change is posted to the UI thread, so this can be called from the subscribe
-		// callback.
+		// callback. The dialog is taken now so the text cannot land on the dialog of a later run.
+		final ProgressDialog dialog = progressDialog;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.setMessage(message);
+				dialog.setMessage(message);
 			}
 		});
 	}
 
-	// Subscribes to the checked lists one after another
-	private final Session.SessionCallback<TwitList> listSubscribeCallback = new Session.SessionCallback<TwitList>() {
-		@Override
-		public void ready(Session.SessionResult<TwitList> result) {
-			if (!canceled && result.success) {
-				if (checkedIds.size()>1) {
+	// Subscribes to the checked lists one after another. Each run gets its own callback, so a
+	// request still in flight when its run ended cannot carry on a later run.
+	private Session.SessionCallback<TwitList> createSubscribeCallback(final int run) {
+		return new Session.SessionCallback<TwitList>() {
+			@Override
+			public void ready(Session.SessionResult<TwitList> result) {
+				if (run != subscribeRun) {
+					// A newer run has started or the activity is gone; this answer is stale.
+					return;
+				}
+				if (!canceled && result.success) {
+					if (pendingIds.size()>1) {
 
-					checkedIds.remove(0);
-					long listId = checkedIds.get(0);
-					// Example: with 5 lists, after the first success 4 ids remain, so the text
-					// shows 5 - 4 + 1 = 2 of 5.
-					changeMessageOnProgressDialog(getProgressInfo(progress-checkedIds.size() + 1, progress));
+						pendingIds.remove(0);
+						long listId = pendingIds.get(0);
+						// Example: with 5 lists, after the first success 4 ids remain, so the text
+						// shows 5 - 4 + 1 = 2 of 5.
+						changeMessageOnProgressDialog(getProgressInfo(progress-pendingIds.size() + 1, progress));
 
-					Sessions.getCurrent().listSubscriberCreate(listId, null, null, false, UserListsActivity.this, listSubscribeCallback);
+						Sessions.getCurrent().listSubscriberCreate(listId, null, null, false, UserListsActivity.this, this);
 
+					} else {
+						Toast.makeText(getApplicationContext(), R.string.subscribed_to_lists, Toast.LENGTH_SHORT).show();
+						progressDialog.dismiss();
+						finish();
+					}
 				} else {
-					Toast.makeText(getApplicationContext(), R.string.subscribed_to_lists, Toast.LENGTH_SHORT).show();
+					// On failure or cancel the dialog is closed, the remaining lists stay unsubscribed
+					// and the activity stays open.
 					progressDialog.dismiss();
-					finish();
 				}
-			} else {
-				// On failure or cancel the dialog is closed, the remaining lists stay unsubscribed
-				// and the activity stays open.
-				progressDialog.dismiss();
 			}
-		}
-	};
+		};
+	}
 
 }
